A login token can be saved with its expiry, but there is no way to save the user key that belongs to it. While a login token is in use, the user key therefore always reads back as null, and requests go out without one. Callers should be able to supply the login user key when saving the token, or add it afterwards as long as a usable login token is stored, and be told if it was refused. Saving a login token without a key, or clearing the login token, must leave no earlier login key behind. Existing callers must keep working unchanged.

The login set is only half supported. The header comment says that each credential set has a user key, and fetchUserKey reads USER_KEY_LOGIN whenever isTokenLoginAvailable holds. However, saveTokenLogin accepts only a token and an expiry, and writes only TOKEN_LOGIN and EXPIRES_LOGIN. Nothing in that method gives USER_KEY_LOGIN a value, so the login branch of fetchUserKey falls through to its default of null. AuthInterceptor sets the User-Key header only when fetchUserKey returns something, so a request made with the login token carries no such header.

Take saveTokenLogin("abc", 1900000000), and assume that DateTimeUtil accepts that expiry as still in the future. On a fresh preferences file, fetchUserKey then returns null, and the caller has no argument through which it could have passed a key. With the new signature, saveTokenLogin("abc", 1900000000, "k1") stores all three values in one editor, and fetchUserKey returns "k1". The two-argument call still compiles and still gives null.

I make the key an optional last parameter of saveTokenLogin rather than a required one, because MemberUtil calls the method with a token and an expiry only. Writing the key in the same editor as the token also matters: the single apply publishes all three values together, so no reader sees the new token next to the key of an older one. A default of null keeps the existing call valid and describes the situation honestly, namely a login set without a key.

That null needs a definite meaning once keys can be stored. If a login saved with "k1" is followed by saveTokenLogin("def", 1900000000), leaving "k1" in place would pair it with a token it may not belong to. Passing null to putString is defined by SharedPreferences as removing the entry, so one unconditional call covers both cases. The consequence is that a caller who renews a token and wants to keep its key has to pass the key again, and the KDoc says so.

The key may also become known only after the token is stored, and MemberUtil already saves the token without one. I therefore add saveUserKeyLogin, which sets the key on the stored login set alone and saves the caller from having to repeat the token and the expiry. It first checks isTokenLoginAvailable, and returns false without writing when there is no usable login set. Otherwise a key could outlive its token, or be stored before any token exists. Calling it straight after saveTokenLogin is safe, because apply updates the in-memory values at once and defers only the write to disk.

The obvious alternative is to let fetchUserKey fall back to USER_KEY_API when the login key is absent. I decide against it. The API key goes with the other token, and sending it beside a login token would mix the two sets. It would also change what the existing login flow sends today, since a header would appear where there is none now. The null result therefore stays, and I document it on fetchUserKey and in the header comment so that it reads as a deliberate rule.

Clearing has to follow. clearTokenLogin removes TOKEN_LOGIN and EXPIRES_LOGIN, which is enough while no login key is ever stored. With a stored key, it would leave "k1" in the file after logout. fetchUserKey would not return it then, because the login branch is no longer taken, but the leftover value serves no purpose. Removing USER_KEY_LOGIN in the same editor keeps the three values together. The preference names and the stored types do not change, so data already saved on devices reads as before.

A test should pin down that a key passed with a usable login token comes back from fetchUserKey, and that a later two-argument save makes it null again. It should check that saveUserKeyLogin returns true and takes effect after a keyless save, and that it returns false and stores nothing when no login set exists or the stored one has expired. One more case should save a key, call clearTokenLogin, and assert that USER_KEY_LOGIN is absent from the preferences themselves, because fetchUserKey alone would not reveal a leftover.

@@ -1,6 +1,7 @@
 /*
  * Stores two credential sets, an API token and a login token, each with an integer expiry and a
- * user key, in a private preferences file named from the app name. fetchToken and fetchUserKey use
+ * user key, in a private preferences file named from the app name. The login user key is optional;
+ * while a login set without one is in use, there is no user key. fetchToken and fetchUserKey use
  * the login set while isTokenLoginAvailable holds, otherwise the API set. A set counts as usable
  * only when its stored expiry is nonzero and DateTimeUtil.isTodayBeforeEXP accepts it. Every write
  * uses apply, so it is queued rather than written at once.
@@ -42,13 +43,37 @@
         edit.apply()
     }
 
-    fun saveTokenLogin(token: String, expires: Int) {
+    /**
+     * Replaces the whole login set. Without a userKey, the key of an earlier login is dropped, so
+     * a caller that renews a token and wants to keep its key has to pass the key again.
+     */
+    fun saveTokenLogin(token: String, expires: Int, userKey: String? = null) {
         Log.d("Arthit", "saveTokenLogin")
 
         val edit = prefs.edit()
         edit.putString(TOKEN_LOGIN, token)
         edit.putInt(EXPIRES_LOGIN, expires)
+        // putString with null removes the entry.
+        edit.putString(USER_KEY_LOGIN, userKey)
         edit.apply()
+    }
+
+    /**
+     * Sets the user key of the stored login set, for a key that becomes known after the token was
+     * saved. Returns false and stores nothing when there is no usable login set, so that a key is
+     * never kept without its token.
+     */
+    fun saveUserKeyLogin(userKey: String): Boolean {
+        if (!isTokenLoginAvailable()) {
+            Log.d("Arthit", "saveUserKeyLogin: no login token")
+            return false
+        }
+        Log.d("Arthit", "saveUserKeyLogin")
+
+        val edit = prefs.edit()
+        edit.putString(USER_KEY_LOGIN, userKey)
+        edit.apply()
+        return true
     }
 
     fun fetchToken(): String? {
@@ -61,6 +86,10 @@
         }
     }
 
+    /**
+     * Null while a login set without a user key is in use. The API user key is not returned in its
+     * place, because it belongs to the other token.
+     */
     fun fetchUserKey(): String? {
         return if (isTokenLoginAvailable()) {
             Log.d("Arthit", "UseKey Login")
@@ -128,6 +157,7 @@
 
         edit.remove(TOKEN_LOGIN)
         edit.remove(EXPIRES_LOGIN)
+        edit.remove(USER_KEY_LOGIN)
 
         edit.apply()
     }
